The language variable POST endpoint only accepts its payload through the "json" request parameter. Clients that send the same document as a regular JSON request body (Content-Type application/json) get a 400 "Invalid Json parameter!" even though the payload is valid. The endpoint should also accept a JSON body, while existing callers that use the parameter keep working exactly as today.

Today doPost calls request.getParameter("json") twice: once to reject an empty value with DxmlInvalidResourceException, and once to feed Gson. The request body is never looked at. A client that posts the document as raw JSON with an application/json content type therefore has no "json" parameter. It lands in the isEmpty branch and gets a 400, even though the body holds exactly what LanguageVariableApiDto expects. The comment above the check says this outright: the payload is read as a parameter, not from the body.

I want a small private helper that resolves the payload once, and doPost should use its result for both the emptiness check and the Gson call. The parameter keeps priority. If "json" is non-empty it is returned as is, so every current caller gets byte-for-byte the same input to fromJson. I only fall back to the body when the content type starts with application/json, compared with StringUtils.startsWithIgnoreCase, which is null-safe and also accepts a charset suffix. I considered always reading the body when the parameter is missing. For form-encoded posts, though, the container has probably already consumed the body to build the parameters. Reading it again would at best return nothing and could throw, so gating on the content type keeps form posts on their current path. The body is read line by line through request.getReader() and passed through StringUtils.trimToNull. An all-whitespace body then becomes null and hits the same 400 with the same message, instead of Gson returning null and validate() failing with a 500.

Edge cases. An IOException or IllegalStateException from getReader is raised inside the try, so it falls into the generic catch and becomes a 500 like any other unexpected failure. Malformed JSON in the body raises JsonSyntaxException, which is already mapped to 400, the same as a malformed parameter. When both the parameter and a JSON body are present, the parameter wins. The header comment at the top of the file describes POST as parameter-only, so it needs updating, and so does the inline comment above the check. GET is not touched.

Two examples. First, a POST with Content-Type "application/json; charset=UTF-8", a valid language variable document in the body, and no "json" parameter. Today that returns 400 with "Invalid Json parameter!". Afterwards the body is parsed, validated, processed, saved, and the response is 200. Second, a form POST with json= empty. Both today and afterwards the content type is not JSON, the helper returns the empty parameter, and the response is 400 with the same message.

Tests should cover a JSON body without the parameter succeeding, the parameter taking precedence over a body, a whitespace-only JSON body giving 400, and a form post without the parameter still giving 400.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes language variables on one path. POST takes a JSON document from the "json"
- * request parameter, parses it into LanguageVariableApiDto with Gson, validates it, hands it to
+ * request parameter or, when that is absent, from an application/json request body, parses it
+ * into LanguageVariableApiDto with Gson, validates it, hands it to
  * the language variable service with the caller's JCR session, and then saves that session. GET
  * passes the "langcsv" and "type" parameters to the service and returns its result as JSON. Both
  * methods turn DxmlInvalidResourceException into 400 and other exceptions into 500. POST also
@@ -17,6 +18,7 @@
 import com.adobe.guides.core.exception.DxmlInvalidResourceException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import javax.jcr.Session;
@@ -46,17 +48,37 @@
 	@Reference
 	private TranslationLanguageVariableService translationLanguageVariableService;
 
+	/**
+	 * Returns the POST payload: the "json" request parameter when it is non-empty, otherwise the
+	 * request body when it is sent as application/json. Returns null or empty when neither is given.
+	 */
+	private String readJsonPayload(SlingHttpServletRequest request) throws IOException {
+		String jsonParam = request.getParameter("json");
+		if (StringUtils.isNotEmpty(jsonParam)
+				|| !StringUtils.startsWithIgnoreCase(request.getContentType(), "application/json")) {
+			return jsonParam;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return StringUtils.trimToNull(body.toString());
+	}
+
     @Override
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		ResourceResolver resourceResolver = request.getResourceResolver();
 		Session session = resourceResolver.adaptTo(Session.class);
 		try {
-			// The payload is read as a request parameter, not from the request body; an absent or
-			// empty value stops here with 400.
-			if (StringUtils.isEmpty(request.getParameter("json"))) {
+			// The payload comes from the "json" request parameter or, failing that, from an
+			// application/json request body; if neither carries content, this stops here with 400.
+			String json = readJsonPayload(request);
+			if (StringUtils.isEmpty(json)) {
 				throw new DxmlInvalidResourceException("Invalid Json parameter!");
 			}
-			LanguageVariableApiDto languageVariableApiDto = PublishUtils.gson.fromJson(request.getParameter("json"),
+			LanguageVariableApiDto languageVariableApiDto = PublishUtils.gson.fromJson(json,
 					LanguageVariableApiDto.class);
 			// validate() runs before the service call, so if it throws, no repository work is
 			// started by this request.
